A reward claim that times out is automatically sent a second time, although the server may already have processed the first one. One tap can therefore reach the server as two claims. Each claim should be sent only once, with a timeout reported as a failure. Other requests should keep their retry.

Every request goes through `post`, which always attaches `DefaultRetryPolicy(10000, 1, 1f)`. The second argument allows one automatic retry, so Volley resends the same body after a timeout. That suits a query, but `requestReward` claims something. A timeout only says that no answer arrived in time, not that the server did nothing. The repeated POST carries the same task id and ad record, so the server either grants twice or, probably, rejects the second claim, and the player then sees an error for a reward that was granted.

I want the retry count to be a choice of the request, so `post` gets a `maxRetries` parameter with a default of 1, and `requestReward` passes 0. Setting the count to 0 inside `post` would be shorter, but it would also take the retry away from queries, where a repeat is harmless and helps on a poor connection. A separate send function for claims would duplicate the URL and request building for the sake of one number. Because the parameter is private to `post` and has a default, no public signature changes, and the dialogs that call `requestReward` compile as before.

Take a claim for task 7 whose answer never comes. Today the first attempt ends after 10000 ms and the claim is sent again. Volley adds the timeout multiplied by the backoff factor before a retry, so the factor of 1 gives the second attempt 20000 ms, and the failure can arrive after about 30000 ms. With `maxRetries = 0` the claim goes out once and `onResponse(false, null, ...)` follows after about 10000 ms. A request that leaves the default alone still gets its second attempt of 20000 ms. The comment on `post` says that the retry uses the same timeout, which is wrong, so I correct it while describing the new parameter and leave the timing alone.

The cost is that a claim lost on the way to the server is no longer rescued silently; the caller gets the failure and decides what to do next. This does not make claims idempotent either: a player who tries again after a timeout still sends a second claim, and only the server can recognise that. A test should let a claim time out and check that exactly one request is sent and the callback fires once with `false`, then check that a timed-out query is still sent twice.

@@ -20,17 +20,25 @@
     private val apiModule = StringDecoder.decode("")
 
     /**
-     * Sends one POST with a 10000 ms timeout and one retry at the same timeout, because the
-     * backoff factor is 1. An error without a message reaches onError as an empty string.
+     * Sends a POST with a 10000 ms timeout. A request that times out is sent again up to
+     * maxRetries times, and the backoff factor of 1 doubles the timeout for each retry. Pass 0 for
+     * a request that must not reach the server twice. An error without a message reaches onError
+     * as an empty string.
      */
-    private fun post(path: String, body: JSONObject, onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
+    private fun post(
+        path: String,
+        body: JSONObject,
+        onSuccess: (JSONObject) -> Unit,
+        onError: (String) -> Unit,
+        maxRetries: Int = 1
+    ) {
         // The base URL is read on every call, so a changed server setting applies to the next
         // request.
         val url = AdHeadProvider.buildUrl(ServerConfig.getBaseUrl(), apiModule, path)
         (ApiRequest.with(AppConfig.getContext()).url(url).method(Request.Method.POST).body(body)
             .onSuccess { onSuccess(it) }
             .onError { onError(it?.message ?: "") }
-            .retryPolicy(DefaultRetryPolicy(10000, 1, 1f)).build() as ApiRequest).send()
+            .retryPolicy(DefaultRetryPolicy(10000, maxRetries, 1f)).build() as ApiRequest).send()
     }
 
     /** The game's configuration (its address among it); null when the request fails. */
@@ -103,7 +111,8 @@
             callback.onResponse(true, RewardResponse.parse(it), StringDecoder.decode(""), "")
         }, {
             callback.onResponse(false, null, StringDecoder.decode(""), it)
-        })
+            // A claim that timed out may already have been granted, so it is never resent here.
+        }, maxRetries = 0)
     }
 
     /** Reports a reward video the player watched for props. */
